The read-only preview of a single-choice task draws its options either as a text list or as an image grid. Each form has its own full copy of the drawing code, including the blue and grey title colours and the checked icon. A styling fix must therefore be made twice, and the two can drift apart. The flag that picks the form also reads backwards.

Keep the shared behaviour in one place and make the choice of form read plainly. The preview must look exactly as it does today. Reading an item from the grid should return its option, not null.

The preview has two adapters, ImageAdapter for the grid and TaskRadioAdapter for the plain list, and both extend BaseAdapter directly. Each keeps its own context and its own list of TaskOption. Each getView inflates an item layout, finds a title and a check icon, compares selectItem with position, and sets a colour and a drawable. The only real difference is that a grid cell also loads a picture from getImg_url.

The cost shows in the literals. The selected colour #44a8ee, the unselected colour #414243, radio_btn_pressed and radio_btn_normal all appear in both getView bodies. Someone who adjusts the chosen look in one adapter gets a preview whose appearance depends on whether any option happens to have an image. Nothing in the code ties the two copies together, so such a mismatch would compile and go unnoticed until somebody compared the two forms.

The copies already differ in one small way. ImageAdapter.getItem returns null for every position. The preview attaches no item listener where it sets the adapters, so this probably does no harm today, but it is a trap for anyone who later asks the grid for an item. Once the grid uses the list adapter's item access, that oddity goes away by itself.

The second awkward spot is the choice between the two forms. hasUrl starts as true and becomes false as soon as an option does have a url, so its name says the opposite of its value. The code needs a three-line comment to explain that. The outcome is right, but a reader who trusts the name would swap the branches by mistake.

I make TaskRadioAdapter the common base and let ImageAdapter extend it. What varies between the two is small: the item layout, the id of the title and the id of the check icon. Those become three int fields filled by a second constructor. The existing constructor that takes only a Context stays public and passes on the list's own layout and ids, so anything that builds the list adapter that way still compiles and gets the same rows.

The obvious alternative is a new abstract class with both adapters below it. That gives a symmetrical shape, but it adds a third type whose content would be almost exactly today's list adapter. The list row is already the plain case, a title and a mark, and the grid cell is that plus a picture, so inheritance fits what the code does. Another option is one adapter with a flag for images, but that would put a branch inside getView and mix image loading into the text rows.

A narrower choice would be a helper that only sets the colour and the icon. It would remove the most visible repetition but leave two lists, two contexts and two inflate-and-find sequences. Since the whole class body of ImageAdapter is repetition apart from the picture, I prefer to take all of it out at once.

The grid's getView calls the inherited one first and then works on the view that comes back. That order matters, because with a null convertView the base does the inflating and only its return value is usable. After that the grid finds radio_img in the cell and gives the url and the view to ImageLoader as it does now. The picture load therefore starts after the title is styled, where today it starts just before. The two touch different views, so the cell ends up the same.

As an example, take three options where only the second has a non-empty img_url. Today hasUrl goes from true to false at the second option, the test fails, and the grid branch runs. With the flag renamed hasImage and starting at false, it becomes true at the second option, the negated test fails, and the same grid branch runs. With no images at all, hasUrl stays true and hasImage stays false, and both lead to the plain list.

Now say selectItem is 1 in that grid. Today the cell at position 1 gets its title in #44a8ee with radio_btn_pressed, and cells 0 and 2 get #414243 with radio_btn_normal. Through the shared getView the comparison is the same and so are the literals, with titleId being radio_url_tv and checkId being radio_url_img. If selectItem is -1, no position matches and every cell is drawn unchecked in both versions.

Recycled views need a moment's thought. The grid has a comment saying that both branches set the colour and the icon, so a reused cell never keeps the previous state. That reasoning applies equally to the shared code, so the comment moves there. The title is also set on every call, and the picture is requested on every call, as before. The two adapters serve separate views, so a grid cell should never be offered to the list adapter or the other way round.

An empty option list keeps its result: the loop never runs, the flag keeps its starting value, and the plain list is chosen. A mixed list keeps its result too, since cells without a picture still pass their empty url to ImageLoader. I leave that alone, because what such a cell ought to show is a separate question about appearance.

The new constructor is private, because the combination of layout and ids is a matter for these two adapters only, and a nested class of the same outer class can still reach it through super. The two activities that use this view only construct it with a context, the content and a task id, so they see no difference. The class comments on both adapters and the summary at the top have to say that the list adapter now does the drawing for both.

A test should build the preview once with images and once without, and check that each form is selected as before. It should then compare the title colour and the icon at a selected and an unselected position in both forms, with a fresh cell and with a reused one. For the grid it should also check that getItem returns the option at the position where it used to return null, which is the one result that differs.

@@ -3,8 +3,9 @@
  * an image grid. The constructor first parses the stored answer into selectItem, the zero-based
  * index of the chosen option. It then copies id, skip target, sort order and required flag into
  * the base layout before inflating task_pre_radio. initView copies the options into taskList and
- * hands them to one of two adapters, and both adapters read selectItem in getView to draw the
- * checked icon and colored title. selectItem is never changed after construction in this class.
+ * hands them to one of two adapters. The grid adapter extends the list adapter, whose getView
+ * reads selectItem to draw the checked icon and colored title for both. selectItem is never
+ * changed after construction in this class.
  */
 package com.evdenex.view.taskPreView;
 
@@ -69,18 +70,61 @@
     }
 
     /**
-     * Grid adapter for options that carry images. Each cell shows the title, loads img_url through
-     * the shared ImageLoader, and marks the cell whose position equals selectItem. setTaskList
-     * must be called before the adapter is attached, because getCount reads taskList.size() and
-     * fails while the list is null.
-     */
-    private class ImageAdapter extends BaseAdapter {
+     * Grid adapter for options that carry images. TaskRadioAdapter holds the options and draws the
+     * title and the check icon of each cell; this class only adds the picture, loaded from img_url
+     * through the shared ImageLoader.
+     */
+    private class ImageAdapter extends TaskRadioAdapter {
+
+        public ImageAdapter(Context c) {
+            super(c, R.layout.task_radio_img_item, R.id.radio_url_tv, R.id.radio_url_img);
+        }
+
+        @Override
+        public View getView(final int position, View convertView, ViewGroup parent) {
+
+            // The base adapter inflates the cell when needed, so its return value must be used.
+            convertView = super.getView(position, convertView, parent);
+
+            ImageView radio_img = (ImageView) convertView.findViewById(R.id.radio_img);
+            ImageLoader.getInstance().displayImage(getTaskList().get(position).getImg_url(), radio_img);
+
+
+            return convertView;
+        }
+
+    }
+
+    /**
+     * Plain-list adapter, used when no option has an image, and the base of the grid adapter. It
+     * draws the option title and the check icon, and marks the row whose position equals
+     * selectItem. setTaskList must be called before the adapter is attached, because getCount
+     * reads taskList.size() and fails while the list is null.
+     */
+    public class TaskRadioAdapter extends BaseAdapter {
 
         private Context mContext;
         private List<TaskOption> taskList;
-
-        public ImageAdapter(Context c) {
-            mContext = c;
+        /**
+         * The item layout, and the ids of the title and the check icon inside it.
+         */
+        private int itemLayout;
+        private int titleId;
+        private int checkId;
+
+        public TaskRadioAdapter(Context mContext) {
+            this(mContext, R.layout.task_radio_item, R.id.task_radio_content, R.id.task_radio_img);
+        }
+
+        private TaskRadioAdapter(Context mContext, int itemLayout, int titleId, int checkId) {
+            this.mContext = mContext;
+            this.itemLayout = itemLayout;
+            this.titleId = titleId;
+            this.checkId = checkId;
+        }
+
+        public List<TaskOption> getTaskList() {
+            return taskList;
         }
 
         public void setTaskList(List<TaskOption> taskList) {
@@ -94,7 +138,7 @@
 
         @Override
         public Object getItem(int position) {
-            return null;
+            return taskList.get(position);
         }
 
         @Override
@@ -105,92 +149,25 @@
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
 
-            // Recycled cells are reused as they are. Both the selected and the unselected branch
-            // below set the color and the icon, so a reused cell never keeps the previous row's
+            // Recycled views are reused as they are. Both the selected and the unselected branch
+            // below set the color and the icon, so a reused view never keeps the previous row's
             // state.
             if (convertView == null) {
-                convertView = LayoutInflater.from(mContext).inflate(R.layout.task_radio_img_item, null);
-            }
-
-            TextView radio_url_tv = (TextView) convertView.findViewById(R.id.radio_url_tv);
-            ImageView radio_url_img = (ImageView) convertView.findViewById(R.id.radio_url_img);
-            ImageView radio_img = (ImageView) convertView.findViewById(R.id.radio_img);
-            final TaskOption taskOption = taskList.get(position);
-            radio_url_tv.setText(taskOption.getOption_title());
-            ImageLoader.getInstance().displayImage(taskOption.getImg_url(), radio_img);
-
+                convertView = LayoutInflater.from(mContext).inflate(itemLayout, null);
+            }
+            TextView option_title = (TextView) convertView.findViewById(titleId);
+            ImageView option_check = (ImageView) convertView.findViewById(checkId);
 
             if (selectItem == position) {
-                radio_url_tv.setTextColor(Color.parseColor("#44a8ee"));
-                radio_url_img.setImageDrawable(getResources().getDrawable(R.drawable.radio_btn_pressed));
+                option_title.setTextColor(Color.parseColor("#44a8ee"));
+                option_check.setImageDrawable(getResources().getDrawable(R.drawable.radio_btn_pressed));
 
             } else {
-                radio_url_tv.setTextColor(Color.parseColor("#414243"));
-                radio_url_img.setImageDrawable(getResources().getDrawable(R.drawable.radio_btn_normal));
-            }
-
-
-            return convertView;
-        }
-
-    }
-
-    /**
-     * Plain-list adapter, used when no option has an image. Each row shows only the option title,
-     * with the same selected and unselected styling keyed on selectItem. Like the grid adapter, it
-     * needs setTaskList before getCount is called.
-     */
-    public class TaskRadioAdapter extends BaseAdapter {
-
-        private Context mContext;
-        private List<TaskOption> taskList;
-
-        public TaskRadioAdapter(Context mContext) {
-            this.mContext = mContext;
-        }
-
-        public List<TaskOption> getTaskList() {
-            return taskList;
-        }
-
-        public void setTaskList(List<TaskOption> taskList) {
-            this.taskList = taskList;
-        }
-
-        @Override
-        public int getCount() {
-            return taskList.size();
-        }
-
-        @Override
-        public Object getItem(int position) {
-            return taskList.get(position);
-        }
-
-        @Override
-        public long getItemId(int position) {
-            return 0;
-        }
-
-        @Override
-        public View getView(final int position, View convertView, ViewGroup parent) {
-
-            if (convertView == null) {
-                convertView = LayoutInflater.from(mContext).inflate(R.layout.task_radio_item, null);
-            }
-            TextView task_radio_content = (TextView) convertView.findViewById(R.id.task_radio_content);
-            ImageView task_radio_img = (ImageView) convertView.findViewById(R.id.task_radio_img);
-
-            if (selectItem == position) {
-                task_radio_content.setTextColor(Color.parseColor("#44a8ee"));
-                task_radio_img.setImageDrawable(getResources().getDrawable(R.drawable.radio_btn_pressed));
-
-            } else {
-                task_radio_content.setTextColor(Color.parseColor("#414243"));
-                task_radio_img.setImageDrawable(getResources().getDrawable(R.drawable.radio_btn_normal));
-            }
-
-            task_radio_content.setText(taskList.get(position).getOption_title());
+                option_title.setTextColor(Color.parseColor("#414243"));
+                option_check.setImageDrawable(getResources().getDrawable(R.drawable.radio_btn_normal));
+            }
+
+            option_title.setText(taskList.get(position).getOption_title());
 
 
             return convertView;
@@ -227,17 +204,16 @@
         if (field_options != null && field_options.getOptions() != null) {
             taskList.addAll(field_options.getOptions());
             // Plain list unless any option carries an image, then use the grid
-            Boolean hasUrl = true;
-            // The flag starts true and turns false at any option with a non-empty img_url. For
-            // example, three options where only the second has an image give false, which selects
-            // the grid.
+            boolean hasImage = false;
+            // One option with a non-empty img_url is enough. For example, three options where only
+            // the second has an image give true, which selects the grid.
             for (TaskOption taskOption : taskList) {
                 if(!TextUtils.isEmpty(taskOption.getImg_url()))
                 {
-                    hasUrl = false;
+                    hasImage = true;
                 }
             }
-            if (hasUrl) {
+            if (!hasImage) {
                 adapter.setTaskList(taskList);
                 radio_list.setAdapter(adapter);
                 // Sizing runs after setAdapter so that the helper has the adapter's rows to
